A coin can be told to fly somewhere while it is still flying to an earlier target, and nothing handles that case. Each call starts the same reused move-and-notify sequence again, so a coin that gets retargeted in flight can probably step through its move twice and tell the listener it has arrived more than once. For a pooled coin, that could mean it goes back to the pool twice. A second move request should replace the first, starting from wherever the coin is at that moment, and the listener should hear of exactly one arrival. Callers also need a way to ask whether a coin is in flight and to cancel a flight, with or without the arrival notice.

Today the sprite builds one CCMoveTo and one CCSequence in initiallize, and moveAction only sets the scale and rewrites the duration and the shared end point before handing the same _MoveAction to runAction. That reuse is deliberate, because it saves allocating per flight. But nothing records whether that sequence is already running. If moveAction is called a second time before the end callback fires, the same action instance is passed to runAction while it is still registered. The node probably ends up stepping one action object twice per frame. The callback at the end of the sequence can then run twice, calling removeSelf and coinMoveEnd twice for one coin.

The coin gets to the game scene's coinMoveEnd, and the coins come from a pool. A duplicate arrival is therefore a double release at worst, and a doubled score at best if the scene counts score there. Both are hard to trace back to a retarget.

The fix I want is a small piece of flight state on the sprite itself. A new boolean _Moving is set when moveAction starts a flight and cleared when the flight ends. When moveAction sees _Moving already set, it calls stopAction(_MoveAction) before reconfiguring and rerunning. When runAction starts the sequence again, the move restarts from the node's current position, so the new flight starts from wherever the coin is and not from the old start point. I also reset _Moving in initiallize next to score, so the initial state is explicit.

I considered building a fresh CCMoveTo and CCSequence on every call. That would make overlapping flights independent, but the first one would still reach its callback and notify. It would also drop the allocation-free design the header comment describes. Another option is to ignore a second request while one is in flight, but then the game could not redirect a coin that is already moving. Stopping and restarting the one shared sequence keeps the design and gives "latest request wins".

To share the arrival logic, I move the body of the callback into a private finishMove(notify). It clears _Moving, detaches with removeSelf, and calls the delegate only when notify is true and a delegate is set. The callback now just calls finishMove(true), and the comment about detaching before the delegate moves with that code. Clearing _Moving before the delegate runs matters. The delegate may reuse the coin and call moveAction from inside the callback, and with _Moving already false that path does not stop the sequence that is mid-execution, which is exactly today's behaviour.

On top of that state I add isMoving() and cancelMove(notify). cancelMove returns at once if no flight is running. Otherwise it stops _MoveAction and goes through finishMove, so a cancelled coin always leaves the screen. The caller decides whether the listener treats the cancel as an arrival, for example when clearing the stage versus when the coin should still score. These are additions only. CoinMoveEndDelegate keeps its single method, so the scene that implements it still compiles. The existing moveAction calls with 0.15f and 0.2f get the same single flight they get now whenever the coin is idle.

An example. moveAction(0.2f, A) is called, and 0.1 seconds later moveAction(0.15f, B) comes in. Now the sequence is probably run a second time on top of itself, and the end callback may fire twice. With the change, the first flight is stopped at its midpoint, a 0.15 second flight to B starts from that midpoint, and coinMoveEnd fires once, when B is reached. In a second case, cancelMove(false) is called 0.05 seconds into a flight. The coin is detached, isMoving() returns false, and no delegate call happens. cancelMove(true) does the same but notifies once. A second cancelMove does nothing.

One edge case: if something else removes the coin with cleanup while it is flying, the action probably gets stopped without the callback, so _Moving stays true. The next moveAction then calls stopAction on an action that is no longer registered. That should be harmless, and the new flight proceeds normally. I also update the header comment so it describes retargeting and cancelling, because it currently says only that each call reruns the sequence.

A test should pin down these cases. Two moveAction calls within one flight give exactly one coinMoveEnd. cancelMove(false) gives none and cancelMove(true) gives one. isMoving is true during a flight and false after the end, after a cancel and inside the delegate. Calling moveAction from within coinMoveEnd still starts a new flight.

@@ -2,6 +2,9 @@
  * A coin sprite that flies to a target point, then removes itself and notifies a listener. The
  * move action, its target point and the end callback are built once at construction. Each
  * moveAction call only changes the duration and end point, then runs that same sequence again.
+ * If the coin is still in flight, the running sequence is stopped first, so the new flight
+ * starts from wherever the coin is and the listener hears of only one arrival. A flight can
+ * also be cancelled, with or without notifying the listener.
  */
 package jp.zalleno.android.jumpdecoin.game.sprite;
 
@@ -21,6 +24,7 @@
     private CGPoint _MovePos;
     private CCMoveTo _MoveTo;
     private CCSequence _MoveAction;
+    private boolean _Moving;
 
     public int score;
 
@@ -49,19 +53,21 @@
         _MoveAction = CCSequence.actions(_MoveTo, CCCallback.action(new ActionCallback() {
             @Override
             public void execute() {
-                // The coin is detached before the delegate runs, so the delegate always receives a
-                // coin that is already off screen and may reuse it.
-                removeSelf();
-                if(coinMoveEndDelegate != null) {
-                    coinMoveEndDelegate.coinMoveEnd(CoinSprite.this);
-                }
+                finishMove(true);
             }
         }));
 
         score = 1;
+        _Moving = false;
     }
 
     public void moveAction(final float sec, final CGPoint pos) {
+        if(_Moving) {
+            // Running the shared sequence a second time would step it twice and fire the end
+            // callback twice, so the current flight is dropped before retargeting.
+            stopAction(_MoveAction);
+        }
+        _Moving = true;
         setScale(_CommonScaleValue);
         _MovePos.set(pos.x, pos.y);
         _MoveTo.setDuration(sec);
@@ -75,4 +81,26 @@
 
     public CoinMoveEndDelegate coinMoveEndDelegate;
 
+    public boolean isMoving() {
+        return _Moving;
+    }
+
+    public void cancelMove(final boolean notify) {
+        if(!_Moving) {
+            return;
+        }
+        stopAction(_MoveAction);
+        finishMove(notify);
+    }
+
+    private void finishMove(final boolean notify) {
+        _Moving = false;
+        // The coin is detached before the delegate runs, so the delegate always receives a
+        // coin that is already off screen and may reuse it.
+        removeSelf();
+        if(notify && coinMoveEndDelegate != null) {
+            coinMoveEndDelegate.coinMoveEnd(this);
+        }
+    }
+
 }
